The QR code is cropped right up to its dark modules, so the returned bitmap has no white border at all. Placed on a dark or busy background, such a code is hard for many scanners to read, because they need a quiet zone around it. Callers should be able to ask for a white border of a chosen width in pixels. Existing calls should keep returning exactly what they return today.

Today `createQrCode` encodes the content with `QRCodeWriter` and hands the matrix to `cropBitMatrix`. That method reads `getEnclosingRectangle()` and copies only the rectangle that encloses the dark modules into a new matrix of exactly `rec[2]` by `rec[3]`. The writer's own quiet zone is therefore thrown away on purpose, and the bitmap starts with a dark module at (0, 0). That works when the caller draws the image on a white card. But the method gives no way to keep a border, and a code without a quiet zone is a known cause of failed scans.

I want the crop to stay, since it removes the writer's uneven padding, and to add a uniform white margin of a chosen size around the result. An alternative is to skip the crop and pass a margin hint to the writer. That would change how the modules are scaled and where they sit, and it would not give a border measured in output pixels. Padding inside `cropBitMatrix` is simpler. The new matrix is sized `rec[2] + 2 * margin` by `rec[3] + 2 * margin`. The copy loop still runs over the enclosing rectangle, but it writes to `margin + i`, `margin + j`. `resMatrix.clear()` is already there, so the border stays unset and is painted white by the existing pixel loop.

The current four-argument `createQrCode` stays, and it delegates with a margin of 0. Every existing caller passes 500, 500 and a null logo, and they get a byte-for-byte identical bitmap, because with a margin of 0 the new sizes and offsets reduce to the old ones. A new overload takes a trailing `int margin`. A negative value is clamped with `Math.max(0, margin)` before it reaches `cropBitMatrix`, so it cannot produce a matrix smaller than the code or negative write positions. The comment in `cropBitMatrix` about the first dark module landing at (0, 0) becomes false, so I update it to say (margin, margin) and to explain the sizing.

One consequence to note: the logo overlay scales the logo to a fifth of the final bitmap width. With a margin, that width includes the border, so the logo grows slightly with the margin. It still stays centred, because the bitmap's centre is still the code's centre. That seems acceptable and needs no extra code.

For an example, suppose the enclosing rectangle of a 500 by 500 encode is 377 pixels wide starting at 61. The present lines return a 377 by 377 bitmap whose first dark pixel is at (0, 0). With the new overload and a margin of 20, the bitmap is 417 by 417. The first dark pixel is at (20, 20), and rows 0 to 19 are entirely white. With a margin of 0 or of -5, the result is the same 377 by 377 bitmap as today. A test should pin down these three cases: the size grows by twice the margin, the border pixels are white, and the four-argument call matches the zero-margin call.

@@ -29,6 +29,20 @@
      * @param overlayLogoBitmap 需要放在中间的logo的Bitmap
      */
     public static Bitmap createQrCode(String content, int width, int height, Bitmap overlayLogoBitmap) {
+        return createQrCode(content, width, height, overlayLogoBitmap, 0);
+    }
+
+    /**
+     * 生成二维码,并在裁剪后保留白边
+     *
+     * @param content            二维码的内容
+     * @param width              宽度
+     * @param height             高度
+     * @param overlayLogoBitmap 需要放在中间的logo的Bitmap
+     * @param margin             裁剪后四周保留的白边宽度(像素),负数按0处理
+     */
+    public static Bitmap createQrCode(String content, int width, int height, Bitmap overlayLogoBitmap,
+                                      int margin) {
         try {
             if (content == null || "".equals(content)) {
                 return null;
@@ -44,7 +58,7 @@
                     width, height, hints);
 
             //居中显示
-            BitMatrix cropMatrix = cropBitMatrix(matrix);
+            BitMatrix cropMatrix = cropBitMatrix(matrix, Math.max(0, margin));
 
             int cropMatrixWidth = cropMatrix.getWidth();
             int cropMatrixHeight = cropMatrix.getHeight();
@@ -84,23 +98,24 @@
     }
 
     /**
-     * 图片居中显示(超出部分裁剪)
+     * 图片居中显示(超出部分裁剪),四周保留margin像素的白边
      */
-    private static BitMatrix cropBitMatrix(BitMatrix matrix) {
+    private static BitMatrix cropBitMatrix(BitMatrix matrix, int margin) {
         int[] rec = matrix.getEnclosingRectangle();
-        // The rectangle is {left, top, width, height}, so indexes 2 and 3 size the new matrix.
-        int resWidth = rec[2];
-        int resHeight = rec[3];
+        // The rectangle is {left, top, width, height}; indexes 2 and 3 plus a margin on each side
+        // size the new matrix.
+        int resWidth = rec[2] + 2 * margin;
+        int resHeight = rec[3] + 2 * margin;
 
         BitMatrix resMatrix = new BitMatrix(resWidth, resHeight);
         resMatrix.clear();
 
-        for (int i = 0; i < resWidth; i++) {
-            for (int j = 0; j < resHeight; j++) {
-                // Reads are offset by left and top, so the first dark module lands at (0, 0) in
-                // the copy.
+        for (int i = 0; i < rec[2]; i++) {
+            for (int j = 0; j < rec[3]; j++) {
+                // Reads are offset by left and top and writes by the margin, so the first dark
+                // module lands at (margin, margin) in the copy.
                 if (matrix.get(rec[0] + i, rec[1] + j)) {
-                    resMatrix.set(i, j);
+                    resMatrix.set(margin + i, margin + j);
                 }
             }
         }
